On the card picture screen, tapping a loaded front or back picture does nothing. Only the placeholders get a tap handler, so the full-screen view has to be opened from the menu item. People expect to tap a picture to enlarge it. Tapping a loaded picture should open the full-screen view for the side being shown. A side without a picture should not react this way.

In onCreate, the two placeholder card views get a DevActionClickListener, but cardPicImage and cardPicImageBack get no listener there. The full-screen view is already reachable through openFullScreenPic, which builds the intent for CardPicActivity. I know that DevActionClickListener calls that method for at least one of its actions, so a tap on an empty side may already lead there. A tap on a real picture, which is the more natural target, has no handler in this setup. The need is therefore only to connect the picture views to a method that exists.

I register the same listener on both picture views, right next to the placeholder listeners, and let it call openFullScreenPic directly. Reusing DevActionClickListener with the argument 0 is the other option that the code suggests. However, what 0 selects is decided in that class, and it probably describes a placeholder action, so a direct call states the intent better. I also do not pass a side from the listener. The method works from the activity's own state, so a tap and the menu item should open the same side.

The edge case is a side without a picture. On Android, setOnClickListener makes a view clickable, so an empty image view would start to consume taps, and accessibility services would present it as an action. I therefore set isClickable to false directly after registering the listener, because no bitmap has arrived at that point. When the picture feed emits, each view's isClickable takes the value of hasFrontPic or hasBackPic, immediately after those flags are computed. A later emission without a bitmap makes the view unclickable again, so removing a picture needs no separate handling here.

Take a card with a front picture and no back picture. The feed gives a non-null frontBitmap and a null backBitmap, so hasFrontPic is true and hasBackPic is false. At present, those values do not affect how either image view handles taps. With the change, cardPicImage.isClickable becomes true and a tap on it calls openFullScreenPic, while cardPicImageBack.isClickable stays false. If the back picture arrives later, hasBackPic becomes true and the back view accepts taps too. The placeholder listeners remain registered exactly as they are.

The card!! in openFullScreenPic remains safe for this new path, because the listeners are registered where onCreate already works with a card. The comment above it justifies the assertion only by the menu item, so it has to mention picture taps as well. A test should emit a front-only pair and check that the front view is clickable and the back view is not, then emit an empty pair and check that neither is. It should also send a real touch to the loaded picture and expect an intent for CardPicActivity. Calling performClick on an empty side would be misleading, since performClick runs the listener even when isClickable is false.

@@ -287,6 +287,17 @@
             binding.cardPicBack.cardPicturePlaceholderBackCardview.setOnClickListener(DevActionClickListener(this, 0))
             binding.cardPicFront.cardPicturePlaceholderFrontCardview.setOnClickListener(DevActionClickListener(this, 0))
 
+            // Tapping a loaded picture opens it in full screen. setOnClickListener makes a view
+            // clickable, so this is switched off again until the picture feed delivers a bitmap
+            // for that side.
+            listOf(
+                binding.cardPicFront.cardPicImage,
+                binding.cardPicBack.cardPicImageBack
+            ).forEach { picture ->
+                picture.setOnClickListener { openFullScreenPic() }
+                picture.isClickable = false
+            }
+
             // Removing first keeps this activity from being registered twice.
             binding
                 .viewPager
@@ -315,6 +326,10 @@
                         // picture.
                         hasFrontPic = frontBitmap != null
                         hasBackPic = backBitmap != null
+                        // Only a side with a picture reacts to taps; this also turns taps off
+                        // again when a picture is removed.
+                        binding.cardPicFront.cardPicImage.isClickable = hasFrontPic
+                        binding.cardPicBack.cardPicImageBack.isClickable = hasBackPic
                         setRoundedBitmap(
                             frontBitmap,
                             binding.cardPicFront.cardPicImage
@@ -418,8 +433,8 @@
             this,
             CardPicActivity::class.java
         )
-        // Requires card to be non-null, or the !! throws; the menu item only shows after onCreate
-        // found a card.
+        // Requires card to be non-null, or the !! throws; the menu item only shows, and a picture
+        // only reacts to taps, after onCreate found a card.
         this
             .card!!
             .apply { intent.putExtra("CARD_IDENTITY", this.loyaltyCard.path.asString()) }
